The welcome request is fire and forget: whether it succeeds or fails, the task completes with Unit, the response is dropped and a failure only reaches the stack trace output. A screen that starts it therefore cannot react, for instance by showing a greeting or offering to send it again. Let whoever creates the task optionally be told how the request ended, with either the response or the error. A cancelled request should not be reported, since nobody is waiting for it by then. Existing callers that ask for nothing must see no difference.

The task makes one call, `sendWelcomeDefault`, and compares the value it gives back with the suspension marker. That comparison is the only use the value gets. If the call finishes at once, control breaks out of the labelled block and the method returns `Unit.INSTANCE`. If it fails, the exception is printed and the method returns the same `Unit.INSTANCE`. From outside, the two endings are identical, and the response is gone in both.

So the need is a way out for information the method already holds. Changing what the coroutine itself returns would be the wrong route. The class is launched as a `CoroutineScope` block returning Unit, and a launched job has no result for anybody to read. Letting the exception escape would be worse, because a failed welcome would then fail the job, and the header promises that call failures are swallowed. An optional callback leaves that contract alone and costs nothing when it is absent.

I make it a `Function2` taking the response and the error. `Function2` is already imported here, and Kotlin callers can pass an ordinary two-parameter lambda. The response is typed as `Object`, because this class knows nothing about its shape and I do not want to claim more. The error decides which case applies: null means the call succeeded, even if the response itself happens to be null. Passing only the error would be smaller, but it would keep throwing away the response, which may well carry something the screen wants.

The easy thing to miss is `create`. Launching a suspend lambda does not run the instance the caller built; the coroutine machinery asks it for a fresh one through `create`, and that copy is what executes. At present `create` passes only the arity and the continuation. If it stayed that way, a callback given to the constructor would sit on the outer instance and never fire, with no error to hint at why. So the copy has to receive the callback too.

There are two success paths, one where the call answers immediately and one where it suspends and the task is resumed in state 1. On resumption the value arrives as the `result` parameter. If I store the immediate return value in that same parameter before comparing it with `suspended`, both paths leave the block with the response in `result`, and a single delivery after the block serves them both. A separate response variable would need assigning in each branch for no gain. When the value is the marker, the method still returns it straight away, so the marker never reaches the callback.

Delivery sits outside the try blocks on purpose. Were the callback invoked inside the one around the call, an exception thrown by the callback would be caught as though the request had failed, printed, and then reported to the same callback a second time. Outside, such an exception leaves the task like any other programming mistake in caller code. The failure branch returns right after its own report, so it cannot fall through to the success delivery, and each run reports at most once.

Cancellation needs its own rule. When the scope ends while the request is in flight, the call probably resumes with a `CancellationException`, which lands in the same place as a network error. Telling a screen that is going away that its welcome failed invites it to touch views that no longer matter. I therefore keep printing that exception as happens now, but leave the callback uncalled. The check is on the exception type, so it covers a cancellation whether it surfaces at once or after suspension.

Take a call that immediately returns the string "ok". Under the present lines "ok" is compared with `suspended`, found different and lost, and the caller sees Unit. Under the new lines a callback receives ("ok", null) and the task then returns Unit. Now take a call that throws an `IOException`: at present the trace is printed and Unit comes back. With a callback the trace is still printed, the callback receives (null, that exception), and Unit comes back. Without a callback, both inputs end exactly as they do today.

Compatibility rests on the two-argument constructor. `LiveRoomActivity` builds the task with `PrefetchTask(2, null)` and casts it to a suspend block, so that constructor stays and passes null for the callback. It launches with a context of its own, and the callback runs wherever the coroutine runs, which need not be the main thread. That deserves a line in the constructor's documentation. The remark that usable instances come only from the two-argument constructor stops being true and has to be reworded.

A test should go through `create`, or a real launch, rather than calling `invokeSuspend` on the outer instance, because the handover is the part most likely to break silently. It should pin an immediate response, a response after suspension, an ordinary failure and a cancellation, checking one report for each of the first three and none for the last. A run with no callback should still end in Unit after a failure.

@@ -1,13 +1,16 @@
 /*
- * Sends a welcome request through AccountApi's default sendWelcome helper and discards whatever it
- * returns. State 0 makes the call, and state 1 resumes after it suspended. Exceptions from the
- * call, or from a failed resumed result, are printed with printStackTrace and swallowed, so the
- * task still completes with Unit.
+ * Sends a welcome request through AccountApi's default sendWelcome helper. State 0 makes the call,
+ * and state 1 resumes after it suspended. Exceptions from the call, or from a failed resumed
+ * result, are printed with printStackTrace and swallowed, so the task still completes with Unit.
+ *
+ * An optional callback is told how the request ended, with either the response or the error.
+ * Without one, the response is discarded. A cancelled request is printed but not reported.
  */
 package app.avatar2;
 
 import app.api3.AccountApi;
 import app.net5.GsonFactory;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,11 +25,17 @@
     */
    public int label;
 
+   /**
+    * Receives the response and a null error on success, or a null response and the error on
+    * failure. Null when nobody wants the outcome.
+    */
+   private final Function2<Object, Throwable, Unit> onOutcome;
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
       // The arity 2 passed here matches Function2, and each create yields an instance whose label
-      // starts at 0.
-      return (Continuation<Unit>) (Continuation) new PrefetchTask(2, continuation);
+      // starts at 0. That instance is the one that runs, so it needs the callback as well.
+      return (Continuation<Unit>) (Continuation) new PrefetchTask(2, continuation, this.onOutcome);
    }
 
    @Override
@@ -72,7 +81,9 @@
                AccountApi api = GsonFactory.getInstance(AccountApi.class, true, true);
                // label is set before the call, so the resume goes to state 1.
                this.label = 1;
-               if (AccountApi.AccountApiDefaults.sendWelcomeDefault(api, this) == suspended) {
+               // Kept in result, where a resumed response arrives too.
+               result = AccountApi.AccountApiDefaults.sendWelcomeDefault(api, this);
+               if (result == suspended) {
                   return suspended;
                }
                break done;
@@ -82,13 +93,23 @@
          }
          // Both catch paths converge here. Successful paths skip this through break done.
          error.printStackTrace();
+         // After a cancellation nobody is waiting for the outcome any more.
+         if (this.onOutcome != null && !(error instanceof CancellationException)) {
+            this.onOutcome.invoke(null, error);
+         }
+         return Unit.INSTANCE;
+      }
+      // Called outside the try blocks, so an exception from the callback is not taken for a failed
+      // request.
+      if (this.onOutcome != null) {
+         this.onOutcome.invoke(result, null);
       }
       return Unit.INSTANCE;
    }
 
    /**
     * This constructor always throws NullPointerException through throw null, so usable instances
-    * come only from the two-argument constructor.
+    * come only from the constructors that take arguments.
     */
    public PrefetchTask() {
       super(0);
@@ -96,6 +117,15 @@
    }
 
    public PrefetchTask(int arity, Continuation continuation) {
+      this(arity, continuation, null);
+   }
+
+   /**
+    * Creates a task that reports how the request ended. The callback runs at most once, in the
+    * context the coroutine runs in, which need not be the main thread. It may be null.
+    */
+   public PrefetchTask(int arity, Continuation continuation, Function2<Object, Throwable, Unit> onOutcome) {
       super(arity, continuation);
+      this.onOutcome = onOutcome;
    }
 }
